A travel-time history reply that arrives after a new route plan is still applied to the new plan: only the route index is checked, so old bars, labels or an error can land on a route nobody has asked about yet. A reply that fails part-way can also leave its heading behind on data it never delivered.

Replies to requests made before the latest plan, or before the model is reset, should be ignored completely, statistics and queued screen updates included. Other replies should change the heading, day labels and times together or not at all. Statistics and outcomes for current replies stay as they are.

The reply handler identifies a reply by one thing only, the `mIndex` that travels in `EtaPassItem`. That tells me which of the three routes was asked about, but not which route plan those routes came from. Index 0 of the previous plan and index 0 of the current plan look exactly the same by the time the message reaches the main looper.

`onRoutePlanArrive` sets every entry of `mPullState` to -1, which the field comment describes as not yet pulled. It does nothing about requests already on their way. The request is created with a limit of 30 * 1000, probably milliseconds, so there is a generous window in which the user can replan while a reply is still outstanding.

Take a concrete case. Route 0 is pulled, a new plan arrives, the state goes to -1, and then the old reply comes in with error number 0. Under the present lines its costs are written into the array for index 0, its day labels into `mDataTitle`, and `handleEtaSuccess(0)` runs. The chart is then built from the old route's times, and the route is probably marked as loaded, so the new plan's own history may never be requested. An old reply that failed is just as bad, since `handleEtaError` runs for a route that has not been tried under the new plan.

The second weakness sits in the same method. When the error number is 0, `mHeadTitle` is assigned before the route count is examined. A reply with a label but zero routes therefore replaces the heading, records statistic "3" and ends in `handleEtaError`. The heading now comes from a reply that delivered nothing. Day labels are likewise written one at a time into the live array while the reply is still being read, so an exception on a later label leaves a mixture.

Both problems have the same root: the code changes the model before it has decided whether the reply deserves to. So I want two decisions made up front. The handler first decides whether the reply belongs to the current plan, and the parser then decides what the reply amounts to. Only after both does anything in the model change.

For the first decision I use a counter, `mPlanSequence`, raised in `onRoutePlanArrive` and copied into the `EtaPassItem` when the request is made. The handler compares the two and returns if they differ. In the case above the request carries 0, the plan arrival raises the counter to 1, and the old reply is dropped before any statistic is recorded, any array is written or any state is set. A request made after the arrival carries 1 and goes through as usual.

Comparing route ids from `routeMd5` is the alternative the code suggests. I decide against it because the id array is replaced through a setter whose timing relative to `onRoutePlanArrive` I would have to rely on, and because replanning may well give the same id again. A counter tied to the plan arrival says exactly what I mean. I also consider accepting only the latest request for each route, but that would change what happens when one route is pulled twice within a plan, and I have no reason to alter that here.

`reset` needs the same treatment. It only clears the static reference, while the old object's handler stays alive inside pending requests. A late reply would then be handled by a model that `getInstacne` no longer returns, and could still push a state at the controller. Raising the counter in `reset` makes the old object ignore those replies. A new model starts at 0 again, but it has its own handler and its own requests, so the two counts never meet.

There is one more gap after a reply has been accepted. `handleEtaSuccess` queues a main-thread task that updates labels, reports the first valid display and moves the chart. If a plan arrives between queueing and running, that task acts for the previous plan. I take the sequence when the task is created and have `execute` return early when it no longer matches. The task returns null anyway, so the early return looks no different to the worker.

For the second decision I split the reading out of `handleEtaResult`. `parseEtaReply` unwraps the content and returns an `EtaReply` holding an outcome, the message, the heading, the labels and 366 slots. It starts as `FAIL`, so missing content, missing packed data, an unreadable response or an unknown error number all come out as the general failure that records "4". Error number 0 without usable routes or labels becomes `EMPTY` and records "3", while 104 and 105 keep their own outcomes. Deep nesting collapses into one switch where each outcome has its handler and any statistic it records side by side.

With the zero-routes reply, `parseRouteCost` sets `EMPTY` and returns before any field of the model is involved. Statistic "3" and `handleEtaError` follow as they do now, but the heading stays what it was. For a good reply, the slots, labels and heading are copied together just before `handleEtaSuccess`, which still reads the new values when it builds the bars. A reply with three day labels still replaces only the first three titles, because the copied array has exactly as many entries as were delivered, up to seven.

The new slot array begins as zeros, so an empty cost list, or a slot past the returned count, still means no data once copied. That makes the explicit fill unnecessary, and the `Arrays` import goes with it. I keep the copy and the call to `handleEtaSuccess` inside the existing `try`, so an exception there still ends in `handleEtaError`. An exception during parsing also records no statistic, as today.

The public surface does not move. The route plan controller calls `onRoutePlanArrive` on the shared instance, and that call keeps its signature and its reset of the pull states. What I still have to check is that the new plan's first pull comes after that call, because a pull made just before it now counts as belonging to the old plan. That order is probably already respected, since the call would otherwise wipe the state the pull had set. The counter is a plain `int`, on the assumption that plan arrival and pulls happen on the main thread like the handler does.

A test should hold a reply back, call `onRoutePlanArrive`, deliver it, and confirm that the route's state is still -1, the slots and titles are untouched and no statistic is recorded; the same check applies after `reset`. Another should deliver error number 0 with a heading and no routes, and confirm the old heading survives along with statistic "3". A last one should deliver a full reply in the current plan and confirm that slots, labels and heading all change, including the case with fewer than seven labels.

@@ -6,7 +6,8 @@
  * array, sets mPullState for that route and tells CarHistoryEtaController which state to show. On
  * success, createEtaItemData reads one slot per day, 48 slots apart, and maps each value onto a
  * bar height. The flag isFirstEnter decides whether the displayed step comes from the current time
- * or from mCurrentTimeIndex. Any failure state, or a new route plan, sets it back to true.
+ * or from mCurrentTimeIndex. Any failure state, or a new route plan, sets it back to true. A reply
+ * to a request made before the latest route plan, or before reset, is dropped without any effect.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.eta;
 
@@ -45,7 +46,6 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -145,6 +145,12 @@
     private int mRetryIndex = 0;
 
     /**
+     * Raised by onRoutePlanArrive and reset. Each request carries the value it was made under, and
+     * a reply whose value differs from this one belongs to an earlier plan.
+     */
+    private int mPlanSequence = 0;
+
+    /**
      * 各路线拉取状态，-1：未拉取 0：成功 2：失败 3：数据异常 4：见 handleEtaDisNo 5：无历史耗时数据
      */
     private int[] mPullState = new int[3];
@@ -196,14 +202,15 @@
 
 
     /**
-     * Replaced by the response's model-type label each time a reply carries error number 0.
+     * Replaced by the response's model-type label each time a reply's history is stored.
      */
     private String mHeadTitle = "过去一周耗时";
 
     /**
      * Runs on the main looper, so parsing and all state changes made from a reply happen on the
      * main thread. The route index travels with the request as the EtaPassItem in mReq.mObj. A
-     * reply with no JSON data counts as an error for that route.
+     * reply with no JSON data counts as an error for that route. A reply requested under an
+     * earlier route plan is dropped before anything is recorded or changed.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -218,7 +225,12 @@
                 }
                 if (rspData != null) {
                     LogUtil.e(TAG, "start parse data");
-                    int index = ((EtaPassItem) rspData.mReq.mObj).mIndex;
+                    EtaPassItem item = (EtaPassItem) rspData.mReq.mObj;
+                    int index = item.mIndex;
+                    if (item.mPlanSequence != mPlanSequence) {
+                        LogUtil.e(TAG, "drop reply of an earlier plan, index " + index);
+                        return;
+                    }
                     JSONObject obj = (JSONObject) rspData.mData;
                     if (obj != null) {
                         handleEtaResult(obj, index);
@@ -246,7 +258,8 @@
      * Error number 0 stores the data, 104 marks the data as bad, 105 marks it as having no
      * history, and any other value is an error. Every failing layer records statistic code "4" or
      * "3" and then calls handleEtaError. Any exception, including malformed Base64, also ends in
-     * handleEtaError.
+     * handleEtaError. parseEtaReply reads the whole reply before the model is written, so a reply
+     * that cannot be used leaves the titles and the slot array as they were.
      */
     private void handleEtaResult(final JSONObject object, final int index) {
         try {
@@ -258,116 +271,122 @@
                 String error = resultObj.optString("error");
                 LogUtil.e(TAG, "resultObj " + endType + ", " + error);
             }
-            if (contentObj != null) {
-                String content = contentObj.optString("out");
-
-                byte[] bytesv1 = Base64.decode(content, Base64.NO_WRAP);
-                final PackData packdata = CarsUtils.parseToPackData(bytesv1);
-                // If the packed data or its raw bytes are null, the route is handled as an error.
-                if (packdata != null && packdata.getRawData() != null) {
-                    ByteStringMicro rawData = packdata.getRawData();
-
-                    if (rawData != null) {
-                        LastWeekEtaResponseMessage resoponce = CarsUtils.parseToEtaResponse(rawData.toByteArray());
-                        if (resoponce != null) {
-                            int retNo = resoponce.getErrorNo();
-                            LogUtil.e(TAG, "handle eta data retNo " + retNo + "," + resoponce.getErrorMsg());
-                            if (retNo == 0) {
-
-                                mHeadTitle = resoponce.getModelTypeLabel().toStringUtf8();
-
-                                LogUtil.e(TAG, "label " + mHeadTitle + ", " +
-                                        resoponce.getRoutesCount());
-
-                                // Only the first route is used, because pullHisEtaData puts a
-                                // single route id in each request.
-                                if (resoponce.getRoutesCount() > 0) {
-
-                                    RouteLastWeekCost lastWeekCost = resoponce.getRoutes(0);
-
-                                    if (lastWeekCost != null && lastWeekCost.getDayLabelCount() > 0) {
-                                        // At most seven day labels are copied. If the reply has
-                                        // fewer, the remaining entries keep their earlier titles.
-                                        for (int i = 0; i < 7 && i < lastWeekCost.getDayLabelCount(); i++) {
-                                            String despText = lastWeekCost.getDayLabel(i).toStringUtf8();
-                                            mDataTitle[i] = despText;
-                                            LogUtil.e(TAG, "handle eta data despText " + despText + "," +lastWeekCost.getDayLabelCount());
-                                        }
-
-                                        long[] timeDataArray = getTimeStoreArray(index);
-                                        // Only the first cost of each CostList is stored, at most
-                                        // 366 slots. Slots with an empty list, or beyond the
-                                        // returned count, are left at 0, meaning no data.
-                                        Arrays.fill(timeDataArray, 0);
-                                        for (int i = 0; i < 366 && i < lastWeekCost.getCostListCount(); i++) {
-                                            CostList dataList = lastWeekCost.getCostList(i);
-
-                                            if (dataList != null && dataList.getCostListCount() > 0) {
-                                                timeDataArray[i] = dataList.getCostList(0);
-                                            }
-                                        }
-                                        // Called only after the array has been refilled, so
-                                        // createEtaItemData inside it reads the new values.
-                                        handleEtaSuccess(index);
-
-                                        // 上传点
-                                        UserOPController.getInstance().add("2.3.7", "2", String.valueOf(index + 1), null);
-
-                                        LogUtil.e(TAG, "handle eta data getCostListCount " + lastWeekCost.getCostListCount());
-                                    } else {
-                                        // 上传点
-                                        UserOPController.getInstance().add("2.3.7", "3", String.valueOf(index + 1), null);
-                                        LogUtil.e(TAG, "lastWeekCost is illeagl");
-                                        handleEtaError(index);
-                                    }
-                                } else {
-                                    LogUtil.e(TAG, "route count is 0");
-                                    // 上传点
-                                    UserOPController.getInstance().add("2.3.7", "3", String.valueOf(index + 1), null);
-                                    handleEtaError(index);
-                                }
-                            } else if (retNo == 104) {
-                                // 上传点
-                                UserOPController.getInstance().add("2.3.7", "3", String.valueOf(index + 1), null);
-                                LogUtil.e(TAG, "retNo bad data " + retNo);
-                                handleEtaDataBad(index, resoponce.getErrorMsg());
-                            } else if (retNo == 105) {
-                                LogUtil.e(TAG, "retNo NO ETA data " + retNo);
-                                handleEtaSevenNo(index, resoponce.getErrorMsg());
-                            } else {
-                                // 上传点
-                                UserOPController.getInstance().add("2.3.7", "4", String.valueOf(index + 1), null);
-                                LogUtil.e(TAG, "retNo fail " + retNo);
-                                handleEtaError(index);
-                            }
-                        } else {
-                            // 上传点
-                            UserOPController.getInstance().add("2.3.7", "4", String.valueOf(index + 1), null);
-                            LogUtil.e(TAG, "responcemsg is null");
-                            handleEtaError(index);
-                        }
-                    } else {
-                        // 上传点
-                        UserOPController.getInstance().add("2.3.7", "4", String.valueOf(index + 1), null);
-                        LogUtil.e(TAG, "rawdata error");
-                        handleEtaError(index);
-                    }
-                } else {
-                    // 上传点
-                    UserOPController.getInstance().add("2.3.7", "4", String.valueOf(index + 1), null);
-                    LogUtil.e(TAG, "packData error");
-                    handleEtaError(index);
-                }
-            } else {
+
+            final EtaReply reply = parseEtaReply(contentObj);
+            switch (reply.mOutcome) {
+            case EtaReply.OK:
+                // Stored before handleEtaSuccess, so createEtaItemData inside it reads the new
+                // values. With fewer than seven labels the remaining titles stay as they are.
+                System.arraycopy(reply.mSlots, 0, getTimeStoreArray(index), 0, reply.mSlots.length);
+                System.arraycopy(reply.mDayLabels, 0, mDataTitle, 0, reply.mDayLabels.length);
+                mHeadTitle = reply.mHeadTitle;
+                handleEtaSuccess(index);
+                // 上传点
+                UserOPController.getInstance().add("2.3.7", "2", String.valueOf(index + 1), null);
+                break;
+            case EtaReply.EMPTY:
+                // 上传点
+                UserOPController.getInstance().add("2.3.7", "3", String.valueOf(index + 1), null);
+                handleEtaError(index);
+                break;
+            case EtaReply.BAD_DATA:
+                // 上传点
+                UserOPController.getInstance().add("2.3.7", "3", String.valueOf(index + 1), null);
+                handleEtaDataBad(index, reply.mMessage);
+                break;
+            case EtaReply.NO_HISTORY:
+                handleEtaSevenNo(index, reply.mMessage);
+                break;
+            default:
                 // 上传点
                 UserOPController.getInstance().add("2.3.7", "4", String.valueOf(index + 1), null);
-                LogUtil.e(TAG, "contentObj is null");
                 handleEtaError(index);
+                break;
             }
         } catch(Exception e) {
             handleEtaError(index);
             LogUtil.e(TAG, "eta parse exception " + e.toString());
         }
+    }
+
+    /**
+     * Reads "navi_content" into an EtaReply without changing the model. The outcome stays FAIL
+     * when a layer is missing or the error number is not 0, 104 or 105.
+     */
+    private EtaReply parseEtaReply(JSONObject contentObj) throws Exception {
+        EtaReply reply = new EtaReply();
+        if (contentObj == null) {
+            LogUtil.e(TAG, "contentObj is null");
+            return reply;
+        }
+
+        byte[] bytesv1 = Base64.decode(contentObj.optString("out"), Base64.NO_WRAP);
+        PackData packdata = CarsUtils.parseToPackData(bytesv1);
+        ByteStringMicro rawData = packdata == null ? null : packdata.getRawData();
+        if (rawData == null) {
+            LogUtil.e(TAG, "packData error");
+            return reply;
+        }
+
+        LastWeekEtaResponseMessage resoponce = CarsUtils.parseToEtaResponse(rawData.toByteArray());
+        if (resoponce == null) {
+            LogUtil.e(TAG, "responcemsg is null");
+            return reply;
+        }
+
+        int retNo = resoponce.getErrorNo();
+        reply.mMessage = resoponce.getErrorMsg();
+        LogUtil.e(TAG, "handle eta data retNo " + retNo + "," + reply.mMessage);
+        if (retNo == 0) {
+            parseRouteCost(resoponce, reply);
+        } else if (retNo == 104) {
+            reply.mOutcome = EtaReply.BAD_DATA;
+        } else if (retNo == 105) {
+            reply.mOutcome = EtaReply.NO_HISTORY;
+        }
+
+        return reply;
+    }
+
+    /**
+     * Fills the reply from a response with error number 0. The outcome is EMPTY unless the
+     * response has a route with at least one day label.
+     */
+    private void parseRouteCost(LastWeekEtaResponseMessage resoponce, EtaReply reply) {
+        reply.mOutcome = EtaReply.EMPTY;
+        reply.mHeadTitle = resoponce.getModelTypeLabel().toStringUtf8();
+        LogUtil.e(TAG, "label " + reply.mHeadTitle + ", " + resoponce.getRoutesCount());
+
+        if (resoponce.getRoutesCount() <= 0) {
+            LogUtil.e(TAG, "route count is 0");
+            return;
+        }
+
+        // Only the first route is used, because pullHisEtaData puts a single route id in each
+        // request.
+        RouteLastWeekCost lastWeekCost = resoponce.getRoutes(0);
+        if (lastWeekCost == null || lastWeekCost.getDayLabelCount() <= 0) {
+            LogUtil.e(TAG, "lastWeekCost is illeagl");
+            return;
+        }
+
+        reply.mDayLabels = new String[Math.min(7, lastWeekCost.getDayLabelCount())];
+        for (int i = 0; i < reply.mDayLabels.length; i++) {
+            reply.mDayLabels[i] = lastWeekCost.getDayLabel(i).toStringUtf8();
+            LogUtil.e(TAG, "handle eta data despText " + reply.mDayLabels[i]);
+        }
+
+        // Only the first cost of each CostList is kept, at most 366 slots. Slots with an empty
+        // list, or beyond the returned count, are left at 0, meaning no data.
+        LogUtil.e(TAG, "handle eta data getCostListCount " + lastWeekCost.getCostListCount());
+        for (int i = 0; i < reply.mSlots.length && i < lastWeekCost.getCostListCount(); i++) {
+            CostList dataList = lastWeekCost.getCostList(i);
+            if (dataList != null && dataList.getCostListCount() > 0) {
+                reply.mSlots[i] = dataList.getCostList(0);
+            }
+        }
+
+        reply.mOutcome = EtaReply.OK;
     }
 
     /**
@@ -414,10 +433,12 @@
 
     /**
      * Marks all three routes as not pulled (-1) and puts the start slot back at 0 for the new
-     * plan.
+     * plan. Requests still under way belong to the previous plan from here on, so their replies
+     * are dropped.
      */
     public void onRoutePlanArrive() {
         LogUtil.e(TAG, "onRoutePlanArrive");
+        mPlanSequence++;
 
         for (int i = 0;i < 3;i++) {
             mPullState[i] = -1;
@@ -458,9 +479,14 @@
         LogUtil.e(TAG, "handleEtaSuccess step is " + mCurrentTimeIndex);
         createEtaItemData(index);
 
+        final int planSequence = mPlanSequence;
         BNWorkerCenter.getInstance().submitMainThreadTask(new BNWorkerNormalTask<String, String>("handleEtaSuccess-" + getClass().getSimpleName(), null) {
             @Override
             protected String execute() {
+                // A new plan or a reset came in while this task was queued.
+                if (planSequence != mPlanSequence) {
+                    return null;
+                }
                 CarHistoryEtaController.getInstance().updateLables();
                 CarHistoryEtaController.getInstance().reportOnFirstShowValidETA(index, getShowTimeStep());
                 CarHistoryEtaController.getInstance().doEtaJumpMove(mCurrentTimeIndex);
@@ -520,10 +546,11 @@
     }
 
     /**
-     * Only clears the static reference. This object's fields are unchanged, and the next
-     * getInstacne call creates a new model.
+     * Clears the static reference, so the next getInstacne call creates a new model. This object
+     * keeps its data, but replies to its pending requests are dropped.
      */
     public void reset() {
+        mPlanSequence++;
         mInstance = null;
     }
 
@@ -672,11 +699,29 @@
     }
 
     /**
-     * Carries the route index through the request so the handler knows which route the reply
-     * belongs to.
+     * Carries the route index and the plan sequence through the request so the handler knows which
+     * route of which plan the reply belongs to.
      */
     private static class EtaPassItem {
         public int mIndex = 0;
+        public int mPlanSequence = 0;
+    }
+
+    /**
+     * One parsed reply. The title, labels and slots are complete only when the outcome is OK.
+     */
+    private static class EtaReply {
+        public static final int OK = 0;
+        public static final int FAIL = 1;
+        public static final int EMPTY = 2;
+        public static final int BAD_DATA = 3;
+        public static final int NO_HISTORY = 4;
+
+        public int mOutcome = FAIL;
+        public String mMessage;
+        public String mHeadTitle;
+        public String[] mDayLabels;
+        public long[] mSlots = new long[366];
     }
 
     public void handlePullEtaAction(int index) {
@@ -695,6 +740,7 @@
         ReqData req = new ReqData("cmd.general.httprequest.func", 7, mHandler, MSG_TYPE_PULL, 30 * 1000);
         EtaPassItem item = new EtaPassItem();
         item.mIndex = routeIndex;
+        item.mPlanSequence = mPlanSequence;
         req.setObj(item);
         CmdGeneralHttpRequestFunc.addFunc(req, new CmdGeneralHttpRequestFunc.Callback() {
 
